A folder's entries can only be switched on or off one at a time or all at once. When a folder mixes file types, for example text files next to images, a user who wants just one type has to toggle each file by hand. Selection should also work by file extension. It should be possible to count how many entries have given extensions, to enable or disable only those entries, and to keep only those enabled. Matching should ignore case and accept extensions with or without a leading dot.

Today the per-entry flags in the folder can be changed in bulk in two ways only. `selectAll` walks `getItems()` and sets every `LocalFileSource` to enabled. `deselectAll` does the same with false. Anything finer has to be done one entry at a time by whoever holds the list. The adapter calls `selectAll` and `deselectAll` and otherwise relies on `getSelectionState`, so it has no middle ground either. The class already knows each entry's file through `item.getFile()`, which `collectSelectedFiles` uses. Filtering on the file name therefore fits this class and needs nothing from outside it.

I want three operations. The first counts entries by extension, so a UI can show something like "3 txt files" before acting. The second enables or disables only the matching entries and leaves the others as they are, which lets a user add or remove one type on top of an existing selection. The third is "only these": matching entries become enabled and all others become disabled. That is the common case, and doing it with the second operation would take a `deselectAll` first plus a second pass.

I could instead take a general predicate. But the class works in plain file terms, and a predicate would push the extension parsing onto every caller. Each caller would then make its own choices about case and leading dots. Doing the matching once, in a single helper, keeps the behaviour consistent. Varargs of `String` keeps the calls short for one extension and still covers several.

Extensions get normalized once per call into a `Set<String>`. Each value is trimmed, a single leading dot is stripped, and the result is lower-cased with `Locale.ROOT`, so ".TXT", "txt" and "Txt" are the same key. `Locale.ROOT` matters here. The default locale, which `describe` uses for number formatting, could fold letters differently, and that would make matching depend on the user's locale. Null and blank values are skipped rather than treated as a request for "files with no extension". An empty or dot-only argument would otherwise quietly match something odd.

On the file side, the extension is the text after the last dot of `file.getName()`, lower-cased the same way. A dot at index 0 does not count, so ".gitignore" has no extension. A trailing dot does not count either, so "notes." has none. Names without a dot, like "README", never match. Using `getName()` rather than the canonical path keeps dots in parent folder names from mattering.

For "only these", an empty normalized set means every entry becomes disabled. That is the literal reading of "enable only files with none of these extensions". For `setEnabledByExtension`, an empty set matches nothing, so nothing changes. For the count it gives 0. These results follow from the one matching rule, so I leave them without special cases.

Here is an example with five entries: "a.txt", "b.TXT", "c.jpg", ".hidden" and "README", all enabled as they are after `selectAll`. Right now the only choices are 5/5 or 0/5. With the new code, `countWithExtension(".txt")` returns 2. `selectOnlyExtensions("txt")` leaves a.txt and b.TXT enabled and disables the other three. `getSelectedCount` then returns 2 and `getSelectionState` returns PARTIAL_SELECTED, because 2 is above 0 and below the list size of 5. If the folder is not the root and its relative name is "photos", `describe` gives "photos (2/5)". Calling `setEnabledByExtension(true, "jpg")` next enables c.jpg and touches nothing else, so the count becomes 3.

A second example is a folder holding only "x.png" and "y.png", where `selectOnlyExtensions("txt")` disables both. The selected count is 0 and the list is not empty, so `getSelectionState` gives NONE_SELECTED instead of the FULL_SELECTED that an empty list would report. The empty-list case itself is unchanged. With no entries, every new method does nothing or returns 0, and the existing 0 == 0 rule still reports FULL_SELECTED.

The folder's own `enabled` flag stays separate, as the field comment says. None of the new methods read or write it, in the same way `selectAll` ignores it. The methods also create no entries. They go through `getItems()`, which builds the list lazily, so calling them before any `addFile` just creates an empty list, as the other readers already do. The new code is not synchronized, which matches the lazy list that is already unguarded.

Nothing existing changes behaviour. `selectAll`, `deselectAll`, `getSelectedCount`, `getSelectionState`, `collectSelectedFiles` and `describe` stay as they are, and the new public methods only add surface. The two parsing helpers are private static, so they add no API. I need `HashSet` and `Set` imports next to the existing `java.util` imports. The header comment lists what reads the item list through `getItems`, so it needs the extension operations added to stay accurate.

I keep the file's loop style: an explicit `Iterator` over `getItems()` with `iterator.next()`, like `selectAll` and `collectSelectedFiles`. The count uses a plain increment. Wrapping past `Integer.MAX_VALUE` isn't realistic for a list, and `getSelectedCount` checks overflow only because of how it counts.

Tests should cover several things. Case and leading dots are ignored in both directions: ".TXT" matches "a.txt", and "txt" matches "B.TXT". Dot-files and names ending in a dot never match. `selectOnlyExtensions` disables every non-matching entry even if it was enabled before. `setEnabledByExtension` leaves non-matching flags alone whether they were true or false. An empty or blank argument disables everything under "only these" and changes nothing under the targeted setter. The resulting `getSelectionState` and `describe` output should be checked for the five-entry example, and the folder's own `isEnabled()` should stay true after every one of these calls.

@@ -1,7 +1,8 @@
 /*
  * Models one folder below a root as a lazily created list of file entries, each with its own
- * enabled flag. Bulk select and deselect, counting, the three-way selection state, collecting
- * enabled files and the "name (selected/total)" label all read that same list through getItems.
+ * enabled flag. Bulk select and deselect, selecting, deselecting or counting by file extension,
+ * counting, the three-way selection state, collecting enabled files and the "name (selected/total)"
+ * label all read that same list through getItems.
  * The list is built on first access with no synchronization, so concurrent first access is not
  * guarded. The folder's own enabled flag is separate and is never pushed to its entries.
  */
@@ -10,9 +11,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -53,6 +56,25 @@
         return count;
       }
 
+   /**
+    * Counts the entries whose file has one of the given extensions, whether or not they are
+    * enabled. Extensions match without regard to case and may be given with or without a leading
+    * dot.
+    */
+   public final int countWithExtension(String... extensions) {
+      Set<String> wanted = normalizeExtensions(extensions);
+      int count = 0;
+      Iterator<LocalFileSource> iterator = this.getItems().iterator();
+
+      while(iterator.hasNext()) {
+         if (hasExtension(iterator.next().getFile(), wanted)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public final void selectAll() {
       Iterator<LocalFileSource> iterator = this.getItems().iterator();
 
@@ -69,6 +91,38 @@
       while(iterator.hasNext()) {
          LocalFileSource item = iterator.next();
          item.setEnabled(false);
+      }
+
+   }
+
+   /**
+    * Enables or disables only the entries whose file has one of the given extensions. Entries with
+    * other extensions keep their current flag.
+    */
+   public final void setEnabledByExtension(boolean value, String... extensions) {
+      Set<String> wanted = normalizeExtensions(extensions);
+      Iterator<LocalFileSource> iterator = this.getItems().iterator();
+
+      while(iterator.hasNext()) {
+         LocalFileSource item = iterator.next();
+         if (hasExtension(item.getFile(), wanted)) {
+            item.setEnabled(value);
+         }
+      }
+
+   }
+
+   /**
+    * Enables the entries whose file has one of the given extensions and disables all others. With
+    * no usable extension given, every entry ends up disabled.
+    */
+   public final void selectOnlyExtensions(String... extensions) {
+      Set<String> wanted = normalizeExtensions(extensions);
+      Iterator<LocalFileSource> iterator = this.getItems().iterator();
+
+      while(iterator.hasNext()) {
+         LocalFileSource item = iterator.next();
+         item.setEnabled(hasExtension(item.getFile(), wanted));
       }
 
    }
@@ -159,6 +213,40 @@
       return new ArrayList<>();
    }
 
+   /**
+    * Trims each extension, strips one leading dot and lower-cases it, so ".TXT", "txt" and "Txt"
+    * all match "notes.txt". Null and blank values are dropped.
+    */
+   private static Set<String> normalizeExtensions(String[] extensions) {
+      Set<String> result = new HashSet<>();
+      for (String extension : extensions) {
+         if (extension == null) {
+            continue;
+         }
+         String trimmed = extension.trim();
+         if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+         }
+         if (!trimmed.isEmpty()) {
+            result.add(trimmed.toLowerCase(Locale.ROOT));
+         }
+      }
+      return result;
+   }
+
+   /**
+    * A name has an extension only when its last dot is neither its first nor its last character,
+    * so ".gitignore", "notes." and "README" have none.
+    */
+   private static boolean hasExtension(File file, Set<String> wanted) {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0 || dot == name.length() - 1) {
+         return false;
+      }
+      return wanted.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+   }
+
    public static final class Factory {
 
       public Factory(DefaultConstructorMarker constructorMarker) {
